The tylosaurus swim animation does not hold together. The four flippers run on two different speeds, so they drift out of step. The two flippers of a pair do not mirror each other. The tail swings through about a full radian at top speed. Large look angles turn the head far out of line with the body. When the animal floats still, nothing moves at all.

Wanted is one coherent swim cycle. The stroke should pass from the front flippers to the hind flippers to the tail, and each pair should mirror left and right. Swing sizes should be moderate, head turns should stay within limits, and a gentle idle drift should play at rest. The model's parts, layer and rendering stay as they are.

Right now m_6973_ writes six angles. The head gets netHeadYaw and headPitch converted to radians with no limit. The tail and each flipper get a cosine of limbSwing multiplied by limbSwingAmount. The flippers do not share one rhythm. tail, rightfrontflipper and lefthindflipper scale limbSwing by 0.6662, and the two flippers add π. leftfrontflipper and righthindflipper use a rate of 1.0 with no offset, and each is multiplied by a redundant 1F. Because the rates differ, the phase gap between the two groups keeps widening as limbSwing grows. The stroke looks different at every moment of a swim.

A worked case shows the effect. Take limbSwing 2 and limbSwingAmount 1. The tail gets cos(1.3324), about 0.2361. rightfrontflipper and lefthindflipper get cos(4.474), about -0.2361. leftfrontflipper and righthindflipper get cos(2), about -0.4161. So the two front flippers both turn the same way, by different amounts. The flippers sit at mirrored pivots, at x -15.8084 and 15.8084 for the front pair, so a symmetric stroke needs equal and opposite yaw on the two sides. The present lines produce that only where the two cosines happen to coincide, as at limbSwing 0.

The amplitudes are also just limbSwingAmount itself. At full speed the tail can reach a yaw of 1 radian, more than 57 degrees. That is a lot for a part whose boxes and fluke run well over a hundred units back from its pivot.

ageInTicks is passed in but never read. When limbSwingAmount is 0, every cosine term is multiplied by 0, so the tail and all four flippers sit exactly at rest. A marine reptile floating in place then looks frozen.

The head is a root child, not a child of body, so turning it does not turn the body. Its third box reaches to about -54.7 on z ahead of its own pivot. An unclamped yaw therefore probably swings the whole snout sideways as a rigid block, well out of line with the front of the body. With a netHeadYaw of 45, the present code writes about 0.7854.

My plan is to rebuild m_6973_ around a single phase, limbSwing times one shared rate. I keep 0.6662 because that is what the tail already uses. Each part reads that phase minus a fixed lag. The front flippers take it as is, the hind flippers trail by a quarter cycle, and the tail trails by half a cycle. The stroke then visibly travels from front to back. Within each pair, the right field gets the value and the left field gets its negation, which gives the mirrored stroke.

I considered simply setting the two rate-1.0 lines to 0.6662 and stopping there. That would fix the drift. The pairs would still not mirror, the amplitudes would stay at a full radian, and the idle and head problems would remain. The tuning numbers would also stay scattered as bare literals across six lines. I name them as private static final constants next to LAYER_LOCATION instead, so the relationships between parts can be read and adjusted in one place.

For the idle drift, I give ageInTicks its own slow rate, 0.08. That makes one idle cycle roughly 78.5 ticks long. I blend the idle drift with the swim stroke by weight. limbSwingAmount is held between 0 and 1 to give the swim weight, and the idle weight is one minus that. At rest the idle drift plays fully, and at full speed only the swim stroke remains. Clamping also keeps an amount above 1 from pushing any part past its stated peak. The tail and the hind flippers use the same lags in the idle drift as in the swim, so the slow motion still flows front to back.

For the head, I keep the same conversion from degrees to radians and then hold the result within ±0.6109 on yaw and ±0.4363 on pitch. A netHeadYaw of 20 still becomes about 0.3491, unchanged. A netHeadYaw of 45 now stops at 0.6109. Only f_104204_ and f_104203_ on the head and f_104204_ on the other five parts are written, as before. body is still untouched, and the entity argument is still unread.

A small static helper returns the cosine of a phase times an amplitude, using the same Mth.m_14089_ the method already calls. This keeps each assignment to one readable sum of a swim term and an idle term. An amplitude of 0 gives 0 whatever the phase, so the weighted blend needs no branches. For clamping I use Math.min and Math.max from the standard library. No new import is needed.

Under the new lines, the same limbSwing 2 and limbSwingAmount 1 give a swim weight of 1 and an idle weight of 0. The front value is 0.35 times cos(1.3324), about 0.0826. So rightfrontflipper gets 0.0826 and leftfrontflipper gets -0.0826. The hind value is 0.25 times cos(-0.2384), about 0.2429, split as 0.2429 and -0.2429. The tail gets 0.45 times cos(1.3324 - π), about -0.1062. Each pair now sums to zero, and every angle but lefthindflipper's, 0.2429 against 0.2361, is smaller than before.

Now take a resting case, with limbSwingAmount 0 and ageInTicks 40. The present code writes zero to all five. The new lines use an idle phase of 3.2. The tail gets 0.12 times cos(3.2 - π), about 0.1198. The front pair gets about -0.0799 and 0.0799. The hind pair, a quarter cycle behind, gets about -0.0047 and 0.0047.

Several comments become false and need mending. The file header says the flippers are driven from look angles and limb swing only. The head field comment does not mention the limits. The lefthindflipper comment claims it always equals rightfrontflipper, which stops being true: it now holds the negation of righthindflipper. I also describe the mirrored pairs on the flipper group comment and the tail's lag on the tail comment. Finally, m_6973_'s own doc needs to say that every part reads one shared phase. The rendering path, the layer definition and the constructor stay as they are, so the renderer and the layer registration see the same model.

A test should pin down several facts. After any call, leftfrontflipper equals minus rightfrontflipper and lefthindflipper equals minus righthindflipper. With limbSwingAmount 1, the result does not depend on ageInTicks. With limbSwingAmount 0, changing limbSwing changes nothing. The head yaw never exceeds 0.6109 for inputs of ±90 degrees. A limbSwingAmount of 2 gives the same angles as 1.

@@ -3,9 +3,11 @@
  * a tree of named parts and boxes against a 512 by 512 texture size. The constructor takes the
  * root part made from that definition and keeps the seven top-level parts in fields, using the
  * same string keys. On each call, m_6973_ overwrites angle values on the head, tail and four
- * flippers from the look angles and limb swing. m_7695_ then hands identical pose, light, overlay
- * and colour arguments to all seven fields in a fixed order. Nested pieces have no fields, so no
- * line of their own writes or draws them.
+ * flippers: the head from the look angles, held within fixed limits, and the tail and flippers
+ * from one shared swim cycle driven by limb swing, blended with a slow idle drift driven by
+ * ageInTicks while the entity is still. m_7695_ then hands identical pose, light, overlay and
+ * colour arguments to all seven fields in a fixed order. Nested pieces have no fields, so no line
+ * of their own writes or draws them.
  */
 package net.mcreator.archaicraft.client.model;
 
@@ -38,33 +40,66 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("archaicraft", "modeltylosaurus"), "main");
 	/**
+	 * Shared cycle rate of the swim stroke. The tail and all four flippers read their phase from
+	 * limbSwing times this value, so they keep one rhythm instead of drifting apart.
+	 */
+	private static final float SWIM_RATE = 0.6662F;
+	/**
+	 * Peak angles in radians reached at full limbSwingAmount. The tail sweeps widest, the front
+	 * flippers less and the hind flippers least.
+	 */
+	private static final float TAIL_SWING = 0.45F;
+	private static final float FRONT_FLIPPER_SWING = 0.35F;
+	private static final float HIND_FLIPPER_SWING = 0.25F;
+	/**
+	 * Phase lags behind the front flippers. The hind pair trails by a quarter of the cycle and the
+	 * tail by half, so the stroke passes from front to back along the body.
+	 */
+	private static final float HIND_FLIPPER_LAG = (float) Math.PI / 2F;
+	private static final float TAIL_LAG = (float) Math.PI;
+	/**
+	 * Idle drift used while the entity is still. ageInTicks times IDLE_RATE gives its phase, and
+	 * its angles fade out as limbSwingAmount rises toward 1.
+	 */
+	private static final float IDLE_RATE = 0.08F;
+	private static final float IDLE_TAIL_SWING = 0.12F;
+	private static final float IDLE_FLIPPER_SWING = 0.08F;
+	/**
+	 * Limits in radians on the head's yaw and pitch, about 35 and 25 degrees. head is a root child,
+	 * so without them a large look angle turns the long snout well out of line with body.
+	 */
+	private static final float MAX_HEAD_YAW = 0.6109F;
+	private static final float MAX_HEAD_PITCH = 0.4363F;
+	/**
 	 * The seven part fields are final and set once in the constructor. body is only ever drawn,
 	 * while the other six also receive angle values in m_6973_.
 	 */
 	public final ModelPart body;
 	/**
-	 * Receives both look angles on every m_6973_ call. The brow ridges, upper skull pieces, lower
-	 * head base and teeth were all added under head in createBodyLayer, so they follow head's pose
-	 * rather than body's.
+	 * Receives both look angles on every m_6973_ call, each held within MAX_HEAD_YAW or
+	 * MAX_HEAD_PITCH. The brow ridges, upper skull pieces, lower head base and teeth were all added
+	 * under head in createBodyLayer, so they follow head's pose rather than body's.
 	 */
 	public final ModelPart head;
 	/**
 	 * Each flipper field is an empty part with no boxes of its own, placed at a pivot point. Its
 	 * single _r1 child holds the angled box, so the value m_6973_ writes turns the whole flipper
-	 * around that pivot.
+	 * around that pivot. The right and left fields of a pair sit at mirrored pivots and always
+	 * receive equal and opposite values, so both sides make the same stroke.
 	 */
 	public final ModelPart rightfrontflipper;
 	public final ModelPart leftfrontflipper;
 	public final ModelPart righthindflipper;
 	/**
-	 * Uses exactly the same expression in m_6973_ as rightfrontflipper, so the two always hold
-	 * equal values after that method runs.
+	 * Always holds the negation of righthindflipper's value after m_6973_ runs. The hind pair
+	 * trails the front pair by HIND_FLIPPER_LAG in the swim cycle.
 	 */
 	public final ModelPart lefthindflipper;
 	/**
 	 * Top of the tail chain: three boxes of its own plus the tailfluke subtree, which holds the
 	 * center, bottom and top pieces and the tailflukespikes group with 33 angled children. The one
-	 * value m_6973_ writes here is the only animation any of those nested pieces get.
+	 * value m_6973_ writes here, trailing the front flippers by TAIL_LAG, is the only animation any
+	 * of those nested pieces get.
 	 */
 	public final ModelPart tail;
 
@@ -565,26 +600,36 @@
 	/**
 	 * Sets six values per call from its numeric arguments alone, so the result never depends on
 	 * earlier calls. body is left untouched, and on tail and the flippers only the field that
-	 * carries the head's yaw is set.
+	 * carries the head's yaw is set. The tail and all four flippers read one phase, limbSwing
+	 * times SWIM_RATE, each offset by a fixed lag, so they cannot drift apart.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π, about 57.2958, converts the degree inputs to radians: a netHeadYaw of
-		// 45 becomes about 0.7854, and a headPitch of -30 about -0.5236.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// tail, rightfrontflipper and lefthindflipper scale limbSwing by 0.6662, and the two
-		// flippers add π, a half turn, to the tail's argument. With limbSwing 2, the tail's
-		// argument is 1.3324 and both flippers' is 4.4740. Multiplying by limbSwingAmount makes
-		// each of these 0 whenever that amount is 0.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rightfrontflipper.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// leftfrontflipper and righthindflipper use rate 1.0 with no offset, so they always equal
-		// each other and drift against the 0.6662 group; with limbSwing 2 their argument is 2.0.
-		// The extra multiplications by 1 leave the value unchanged.
-		this.leftfrontflipper.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.righthindflipper.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
-		this.lefthindflipper.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Dividing by 180/π, about 57.2958, converts the degree inputs to radians, and the result
+		// is then held within the head limits: a netHeadYaw of 20 becomes about 0.3491 and stays,
+		// while 45 would be about 0.7854 and is held at 0.6109.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+		this.head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
+		// limbSwingAmount is held between 0 and 1 so no swim angle passes its peak, and the idle
+		// drift gets whatever weight is left, fading out completely at full speed.
+		float swim = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float idle = 1.0F - swim;
+		float phase = limbSwing * SWIM_RATE;
+		float idlePhase = ageInTicks * IDLE_RATE;
+		// With limbSwing 2 and full swim the phase is 1.3324: the front value is about 0.0826, the
+		// hind value about 0.2429 and the tail about -0.1062.
+		this.tail.f_104204_ = stroke(phase - TAIL_LAG, TAIL_SWING * swim) + stroke(idlePhase - TAIL_LAG, IDLE_TAIL_SWING * idle);
+		float front = stroke(phase, FRONT_FLIPPER_SWING * swim) + stroke(idlePhase, IDLE_FLIPPER_SWING * idle);
+		float hind = stroke(phase - HIND_FLIPPER_LAG, HIND_FLIPPER_SWING * swim)
+				+ stroke(idlePhase - HIND_FLIPPER_LAG, IDLE_FLIPPER_SWING * idle);
+		// The flippers of each pair sit at mirrored pivots, so equal and opposite values give the
+		// same stroke on both sides.
+		this.rightfrontflipper.f_104204_ = front;
+		this.leftfrontflipper.f_104204_ = -front;
+		this.righthindflipper.f_104204_ = hind;
+		this.lefthindflipper.f_104204_ = -hind;
 	}
 
 	/**
@@ -604,4 +649,12 @@
 		lefthindflipper.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * One term of the stroke: the cosine of phase scaled by amplitude. An amplitude of 0 gives 0
+	 * whatever the phase, which lets m_6973_ blend swim and idle terms by weight alone.
+	 */
+	private static float stroke(float phase, float amplitude) {
+		return Mth.m_14089_(phase) * amplitude;
+	}
 }
